The config group is meant to be fetched again when the day changes, but once a fetch has been saved, the same running instance never asks the server again unless it is reset. An app process that stays alive past midnight therefore keeps yesterday's config. A sync on a new day should fetch again, while repeated syncs on the same day after a save should still send nothing.

need2LoadFromServer already compares the Julian day of the current time with the Julian day of the last sync, so a daily refresh is clearly intended. The comparison is never reached after a save, however, because the method returns false first when dataLoading or dataSave is true. The comment above that check says that no further load happens until reset. The day rule therefore works only for an instance that has not saved yet, which in practice probably means after a process restart. EnvConfigSync holds a RemoteConfigSync and calls sync and reset on it, so a long-lived process depends on one of those calls to get fresh config.

The two flags deserve different treatment. dataLoading must keep blocking in every case, since a second request during a running one is pointless on any day. dataSave should only block while the saved config is still from today. I therefore test dataLoading alone at the top, return true when the days differ, and otherwise return pair.first only if dataSave is false. On the same day after a save the answer stays false, even if the stored version is lower than the installed one. Dropping dataSave altogether would be shorter, but it would lose that same-day block. Asking the owner to call reset every day would push the day rule onto callers, although this method already owns it.

Take a zone with rawOffset 0, a last sync at 1700000000000, equal versions, dataSave true and no request running. At 1700010000000 the two times fall on epoch days 19675 and 19676. The present lines return false because of dataSave, and the new lines return true. At 1700003600000 both times fall on day 19675, and both the present and the new lines return false.

Letting the request through is not enough if dataSave is still true from the day before. saveConfig probably returns early on that flag, which still has to be checked, and the new response would then be thrown away. I clear dataSave in flatMap, right where dataLoading becomes true, so that need2LoadFromServer remains a check without side effects. If the new day's request fails, dataSave stays false and the stored sync time is probably still the old one, so a later sync can try again. The day calculation moves into a small helper with the same rawOffset arithmetic, so day boundaries stay where they are, including the lack of daylight saving. One consequence is that a device clock or time zone change that shifts the day now also leads to a fetch after a save. That matches what an instance without a save already does.

The file header says that a successful save blocks new requests, so it has to mention the day limit. A test should pin down four cases: a save followed by a sync on the same day sends nothing, a sync on the next day sends one request and its response is stored, a sync during a running request sends nothing even across midnight, and a failed request on the new day can be repeated.

@@ -2,7 +2,8 @@
  * Fetches the config group from the server when the day or the app version has changed, and
  * applies it after the local config. sync checks need2LoadFromServer, calls doSync, waits on the
  * latch shared with LocalConfigSync, then hands the response to saveConfig on the main thread. Two
- * volatile flags block a new request while one is running and after a save has succeeded.
+ * volatile flags block a new request while one is running and, until the day changes, after a save
+ * has succeeded.
  */
 package com.ixrovo.component.cofing
 
@@ -34,8 +35,7 @@
     private var dataSave = false
 
     private fun need2LoadFromServer(context: Context): Boolean {
-        // After a successful save on this instance, no further load happens until reset.
-        if (dataLoading || dataSave) {
+        if (dataLoading) {
             return false
         }
         val version = EnvConfigPref.getLastAppVersion(context)
@@ -43,17 +43,20 @@
         // pair.first is true when the stored version is lower than the installed versionCode.
         val pair =Pair.create(version < versionCode, versionCode)
         val lastSyncTime: Long = EnvConfigPref.getLastSyncTime(context)
+        val today: Long = System.currentTimeMillis()
+        // Load again when the last sync was on another day, even if this instance has already
+        // saved a config, so that a long-lived process is refreshed daily.
+        if (localJulianDay(today) != localJulianDay(lastSyncTime)) {
+            return true
+        }
+        // On the same day, load only when the app version went up and nothing was saved yet.
+        return pair.first && !dataSave
+    }
+
+    private fun localJulianDay(millis: Long): Int {
         // rawOffset is in milliseconds and excludes daylight saving; dividing by 1000 gives
         // seconds, for example 3600000 becomes 3600.
-        val today: Long = System.currentTimeMillis()
-        // Load again when the last sync was on another day or the app version went up
-        return Time.getJulianDay(
-            today,
-            (TimeZone.getDefault().rawOffset / 1000).toLong()
-        ) != Time.getJulianDay(
-            lastSyncTime,
-            (TimeZone.getDefault().rawOffset / 1000).toLong()
-        ) || pair.first
+        return Time.getJulianDay(millis, (TimeZone.getDefault().rawOffset / 1000).toLong())
     }
 
     /**
@@ -99,6 +102,8 @@
                 return@filter need2LoadFromServer(context)
             }.flatMap<ApiResponse<ConfigProfile>> {
                 dataLoading = true
+                // A save from an earlier day must not keep this response from being stored.
+                dataSave = false
                 return@flatMap doSync()
             }.map<ConfigProfile> {
                 // Blocks this worker until the local sync has counted the latch down, so network
